The reply screen test only ever works with one conversation, "1234". It shows that an unsent reply returns as a draft and that sending clears it, but it would pass just as well if drafts were shared by every conversation. A customer with two open conversations could then see the wrong text, or lose an unfinished reply by answering elsewhere, and nothing here would notice. Cover that situation: an unsent reply in one conversation must not appear in another, and must survive a reply without a file being sent there. Keep every existing check.

The present case opens conversation "1234", types "It still jams", destroys the screen, opens it again and finds the text. It then sends, and checks the sent label, the recorded call, the emptied attachments and that `hasDraft("1234")` is false. All of that is worth keeping. The gap is that `open()` has "1234" written into its intent, so no second conversation ever takes part.

That matters because the draft is asked for by conversation ID, and a single ID cannot show that the key is respected. Suppose the screen kept one draft for everything. The present case types "It still jams", reopens "1234", reads "It still jams" and is satisfied; after sending, the one draft is gone and `hasDraft("1234")` is false as expected. A send that wiped every stored draft would pass too. Both faults lose or misplace a customer's words.

The new case leaves "It still jams" unsent in "1234" and opens "5678". With separate drafts the field there reads as an empty string; with a shared one it reads "It still jams" and the first assertion fails. The case then sends "Try the other tray" from "5678" and expects "1234" to still have a draft and "5678" to have none. Finally it reopens "1234" and expects "It still jams" in the field, because a flag saying that a draft exists does not prove that its text is intact.

I could stretch the existing case with more steps, but it already tells one complete story, and a failure halfway through a longer one would be harder to place. A separate case needs the same recording client, though, so the Koin module moves into a `@Before` method and the recorded calls become a property of the test class. JUnit makes a new instance for each test method, so each case starts with an empty list. The module is still loaded before any screen opens, which is what its comment asks for.

Recording also changes shape slightly. Today the three values of a call go into one flat `MutableList<Any>`, so two calls would give six loose elements. That comparison would still fail, but the reader would have to work out where one call ends. With one inner list per call, the existing expectation becomes a list holding a single entry of "1234", "It still jams" and the "MOCK_ATTACHMENT_ID" list. It remains as strict as before: an extra call, a missing call or a different value all fail it.

Two pieces of the flow are now needed twice, so I give them small helpers. One types into "1234" and destroys the screen; the other clicks send, waits for the sent label and checks its "Reply sent" text. Keeping that text check inside the helper means the new case verifies it as well. `open` takes the conversation ID with "1234" as its default, so the existing call that reopens the screen keeps its meaning.

The second reply deliberately carries no file. That pins a call whose attachment list is empty, next to the existing one that sends an uploaded ID. It does rely on the shared `AttachmentHelper` being empty at the start. The existing case asserts that sending empties it, and the new case never fills it, so either order should work when both pass. I do not assert what happens to a file picked in one conversation while another is open, because nothing in these lines settles what the screen should do then.

Two things still have to be checked when this runs. The mock client probably accepts any conversation ID, but "5678" is new here and the screen may look the conversation up. Loading the recording module once per case also assumes that screens resolve `ApiClient` afresh, or that Koin is set up again for each Robolectric application; otherwise the second case could record into the first one's list. If that happened, the recorded-call assertion would expose it.

@@ -3,7 +3,8 @@
  * MockBeaconApi and records each postReply call's conversation ID, body and attachment list. It
  * types a reply, destroys the screen, reopens it to find the draft, puts an attachment into the
  * shared AttachmentHelper and sends. It then expects the sent label, the recorded call, and that
- * both the attachments and the conversation's draft are cleared.
+ * both the attachments and the conversation's draft are cleared. A second case leaves a draft in one
+ * conversation, sends a reply without a file in another, and expects the first draft to be untouched.
  */
 package com.melvinia.beacon.internal.presentation.ui.reply
 
@@ -19,6 +20,7 @@
 import mock.ApiClient
 import mock.MockBeaconApi
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.component.KoinComponent
@@ -32,40 +34,70 @@
 @RunWith(RobolectricTestRunner::class)
 class ReplyActivityTest : KoinComponent {
     /**
-     * Each call builds a new activity for conversation "1234" and runs it through to resumed.
+     * Each call builds a new activity for [conversationId] and runs it through to resumed.
      */
-    private fun open() = Robolectric.buildActivity(ReplyActivity::class.java,
-        ReplyActivity.newIntent(RuntimeEnvironment.getApplication(), "1234")).setup()
+    private fun open(conversationId: String = "1234") = Robolectric.buildActivity(ReplyActivity::class.java,
+        ReplyActivity.newIntent(RuntimeEnvironment.getApplication(), conversationId)).setup()
     private fun Activity.reply() = findViewById<EditText>(R.id.replyText)
 
-    @Test
-    fun anUnsentReplyComesBackAsADraftAndSentWithItsFileClearsBoth() {
-        val posted = mutableListOf<Any>()
+    /** Types into conversation "1234" and destroys the screen without sending. */
+    private fun leaveUnsent(text: String) {
+        open().apply { get().reply().setText(text) }.pause().stop().destroy()
+    }
+
+    /** Awaits the sent label, so that the recorded call can be checked afterwards. */
+    private fun Activity.sendAndAwait() {
+        findViewById<View>(R.id.replySend).performClick()
+        awaitUntil { findViewById<View>(R.id.replySent).visibility == View.VISIBLE }
+        assertEquals("Reply sent", findViewById<TextView>(R.id.replySent).text)
+    }
+
+    /** One entry per postReply call: conversation ID, body and attachment list. */
+    private val posted = mutableListOf<List<Any>>()
+
+    @Before
+    fun recordReplies() {
         // Loaded before any open() so the screens built below get the recording client.
         loadKoinModules(module {
             single<ApiClient> {
                 val mock = MockBeaconApi(get())
                 object : ApiClient by mock {
                     override suspend fun postReply(conversationId: String, body: String, attachments: List<String>) =
-                        mock.postReply(conversationId, body, attachments).also { posted.addAll(listOf(conversationId, body, attachments)) }
+                        mock.postReply(conversationId, body, attachments).also { posted.add(listOf(conversationId, body, attachments)) }
                 }
             }
         })
+    }
+
+    @Test
+    fun anUnsentReplyComesBackAsADraftAndSentWithItsFileClearsBoth() {
         // Destroyed without sending, so the text can only come back through the draft store.
-        open().apply { get().reply().setText("It still jams") }.pause().stop().destroy()
+        leaveUnsent("It still jams")
         // Put straight into the helper's map, keyed by file name, between the two openings, so the
         // reopened screen sends it without going through a picker.
         get<AttachmentHelper>().attachments["photo.png"] = Attachment("photo.png", "content://photos/1", Attachment.FileInfo(3))
         val screen = open().get()
         assertEquals("It still jams", screen.reply().text.toString())
 
-        // The sent label is awaited before the recorded call is checked.
-        screen.findViewById<View>(R.id.replySend).performClick()
-        awaitUntil { screen.findViewById<View>(R.id.replySent).visibility == View.VISIBLE }
-        assertEquals("Reply sent", screen.findViewById<TextView>(R.id.replySent).text)
+        screen.sendAndAwait()
         // The attachment goes out as the ID the mock returns for the upload, not as the file name.
-        assertEquals(listOf("1234", "It still jams", listOf("MOCK_ATTACHMENT_ID")), posted)
+        assertEquals(listOf(listOf("1234", "It still jams", listOf("MOCK_ATTACHMENT_ID"))), posted)
         // Sending clears both the shared attachments and the draft kept for this conversation.
         assertTrue(get<AttachmentHelper>().attachments.isEmpty() && !get<DraftStore>().hasDraft("1234"))
     }
+
+    @Test
+    fun aDraftStaysWithItsConversationWhileAnotherIsAnswered() {
+        leaveUnsent("It still jams")
+        val other = open("5678").get()
+        assertEquals("", other.reply().text.toString())
+
+        other.reply().setText("Try the other tray")
+        other.sendAndAwait()
+        assertEquals(listOf(listOf("5678", "Try the other tray", emptyList<String>())), posted)
+        // Only the answered conversation loses its draft; the other keeps its text as well.
+        assertFalse(get<DraftStore>().hasDraft("5678"))
+        assertTrue(get<DraftStore>().hasDraft("1234"))
+        assertEquals("It still jams", open().get().reply().text.toString())
+    }
 }
